Converting template ids to subtypes and looking up a subtype's window count are both much slower than they need to be. Both paths run whenever the meeting screen layouts recompute their window count or a server template id is translated. Each `TM_Subtype.convert` call walks the enum through repeated reflective copies of the constant array. Each window-count lookup scans the whole `TM_Number` table. Both lookups should take constant time with no per-call allocation. Every result must stay exactly as it is today, including unknown ids mapping to `TM_SUBTYPE_0_NONE` and subtypes without a row reporting 0 windows.

Two lookups in this class sit on paths that run often. The three screen layout widgets and the meeting presenter call `getWinNumFormMode` whenever they refresh their window count. The MPS settings and resource presenters call `TM_Subtype.convert` once per template entry in a loop. Both lookups are linear searches, and the one in `convert` does more than compare.

The loop in `convert` calls `TM_Subtype.class.getEnumConstants()` twice per iteration, once in the loop condition and once in the comparison, and the method calls it once more for the final return. `Class.getEnumConstants` hands back a fresh clone of the constant array on every call so callers cannot corrupt the shared copy. Each iteration therefore allocates up to two arrays of all 25 constants. For `convert(100)`, which matches `TVWALL_TYPE_TEST`, the last declared constant, that adds up to dozens of short-lived arrays for one lookup. For an unknown id such as 50 the loop runs to the end and then falls back to `TM_SUBTYPE_0_NONE`.

`getWinNumFromType` is cheaper per step but still scans every row of `TM_Number` for a subtype near the end or missing from it. `TM_SUBTYPE_36_6X6` is the last of 19 rows. `TVWALL_TYPE_TEST` and `TM_SUBTYPE_3_L1_R2` have no row, so they always cost a full pass before returning 0. `getWinNumFormMode` adds this scan after `AvcScrnMode.convertFromMode`, which lives elsewhere and which I leave alone.

Both mappings are fixed once the classes load. The enum ids are constructor constants, and `TM_Number` is built from them in a static initializer. So I can compute each answer once and turn every call into an array read.

For `convert` I want a table indexed by template id. The ids run from -1 to 22 and then jump to 100, so a dense array from the smallest id to the largest has 102 slots, most of them empty. That is small, and it avoids boxing `Integer` keys into a map on every call. I compute the minimum and maximum from `values()` in a static block inside the enum rather than hard-coding -1 and 100, so a new subtype with a larger or negative id needs no further change. Enum statics initialise after the constants, and the constructor touches no static state, so the block can safely read `getTemplateId()` from each constant. I fill the table in declaration order and only into empty slots. If two constants ever shared an id, the earlier one would win, which is what the old `break` on the first match did.

The fallback has to stay exactly as it is. The old code returns the first declared constant whenever nothing matches, which is `TM_SUBTYPE_0_NONE`. I keep a one-time copy of `values()` and return its first element in the same cases: an id below the table, an id above it, or an empty slot inside it. I subtract the minimum id and then check that the result is non-negative and below the table length. With the minimum at -1, `Integer.MAX_VALUE` wraps to a negative slot, and `Integer.MIN_VALUE` plus one stays negative, so both extremes fall back correctly. I move the existing comment about relying on `TM_SUBTYPE_0_NONE` being first into the new body, because the fallback still depends on declaration order.

For the window counts the natural key is the subtype itself, not its id, because the public entry point receives a `TM_Subtype`. I build an `int` array indexed by `ordinal()`. For each constant I scan `TM_Number` once at class load and copy the count from the first row whose id matches. That reproduces the old first-match rule, and a subtype with no row keeps the default 0. This static block must come after `TM_Number` in the file so the table is already initialised when the block reads it. Reading `TM_Number` also forces the enum to initialise first, which is what I need. `getWinNumFromType` then becomes a single array read.

I considered going through `convert` to map each `TM_Number` row's id back to a constant instead of the nested scan. That path would silently file any id missing from the enum under `TM_SUBTYPE_0_NONE`. The nested scan compares ids directly, exactly as the old per-call loop did, and it costs at most 25 × 19 comparisons once at startup, which does not matter.

One behaviour difference is possible. `TM_Number` is a public, mutable array, so code could in principle write into it after class load, and the precomputed counts would not see that. Nothing in the program probably writes to it, since it reads as a constant table, but I state in the class header that it is treated as constant so the assumption is explicit. Passing `null` to `getWinNumFromType` still throws `NullPointerException`, now from `ordinal()` instead of `getTemplateId()`, so callers see no difference there.

Here is how the examples come out. `convert(12)` currently loops to the fourteenth constant before returning `TM_SUBTYPE_2_PIC_IN_PIC`. With the table it computes slot 13 and returns the same constant with no allocation. `convert(50)` currently walks all 25 constants and returns `TM_SUBTYPE_0_NONE`. With the table, slot 51 is inside the 102-slot array but empty, so it returns the first declared constant, which is again `TM_SUBTYPE_0_NONE`. `getWinNumFromType(TM_SUBTYPE_9_3X3)` gives 9 both ways. `getWinNumFromType(TVWALL_TYPE_TEST)` currently makes 19 failed comparisons and returns 0. Now it reads 0 directly.

Several comments become false and need mending. The file header says `getWinNumFromType` scans the table and `getWinNumFormMode` "does the same scan". The comment in `getWinNumFromType` describes a loop and a trailing `return 0`. The comment in `convert` says `index stays 0`. I also add a sentence to the enum's doc noting that `convert` resolves ids through a table built at load time. The `getWinNumFormMode` doc stays accurate.

A test should check that `convert(c.getTemplateId()) == c` for every constant. It should check that `convert` of -2, 23, 50, 99, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give `TM_SUBTYPE_0_NONE`. It should also check, for every constant, that `getWinNumFromType` equals a plain first-match scan of `TM_Number`, with `TM_SUBTYPE_3_L1_R2` and `TVWALL_TYPE_TEST` at 0 and `Mode_13_IN1_RD12` through `getWinNumFormMode` at 13.

@@ -1,9 +1,11 @@
 /*
  * Defines template aspect types and layout subtypes, each carrying an explicit numeric id, plus
- * TM_Number, a table of {template id, window count} pairs. getWinNumFromType scans that table for
- * a subtype's id. getWinNumFormMode first turns an AvcScrnMode into its subtype through
- * AvcScrnMode.convertFromMode, then does the same scan. Subtypes missing from TM_Number, such as
- * TM_SUBTYPE_3_L1_R2 or TVWALL_TYPE_TEST, report 0 windows.
+ * TM_Number, a table of {template id, window count} pairs. TM_Number is expanded once, when the
+ * class loads, into a window count per subtype, so getWinNumFromType answers with a single array
+ * read instead of scanning the table. getWinNumFormMode first turns an AvcScrnMode into its subtype
+ * through AvcScrnMode.convertFromMode, then reads the same precomputed count. Subtypes missing from
+ * TM_Number, such as TM_SUBTYPE_3_L1_R2 or TVWALL_TYPE_TEST, report 0 windows. TM_Number is treated
+ * as constant: values written into it after the class has loaded are not seen.
  */
 package org.zalrefen.utils;
 
@@ -28,7 +30,8 @@
 		/**
 		 * Ids are explicit and do not follow declaration order, so ordinal() and getTemplateId()
 		 * differ; for example TM_SUBTYPE_2_PIC_IN_PIC has id 12. The tables in AvcScrnMode and
-		 * AvcScrnPos key on getTemplateId().
+		 * AvcScrnPos key on getTemplateId(). convert resolves an id through a table indexed by id,
+		 * built once when the enum loads, instead of searching the constants on every call.
 		 */
 		TM_SUBTYPE_0_NONE(-1),			//无效	
 		
@@ -88,22 +91,52 @@
 		{
 			return mTemplateId;
 		}
+		
+		/* 按模板编号直接索引的查找表，避免每次转换都遍历并复制枚举常量数组 */
+		private static final TM_Subtype[] sValues = values();
+		private static final int sMinTemplateId;
+		private static final TM_Subtype[] sById;
+		static
+		{
+			int min = sValues[0].getTemplateId();
+			int max = min;
+			for(int i=1; i<sValues.length; ++i)
+			{
+				int id = sValues[i].getTemplateId();
+				if(id < min)
+				{
+					min = id;
+				}
+				if(id > max)
+				{
+					max = id;
+				}
+			}
+			sMinTemplateId = min;
+			sById = new TM_Subtype[max - min + 1];
+			for(int i=0; i<sValues.length; ++i)
+			{
+				int slot = sValues[i].getTemplateId() - min;
+				// Keep the first declared constant for an id, as a first-match search would.
+				if(sById[slot] == null)
+				{
+					sById[slot] = sValues[i];
+				}
+			}
+		}
+		
 		static public TM_Subtype convert(int value)
 		{
-			int index = 0;
-			// When no constant carries the id, index stays 0 and the first declared constant,
-			// TM_SUBTYPE_0_NONE, is returned, so convert(50) gives TM_SUBTYPE_0_NONE; this relies
-			// on that constant staying first.
-			for(int i=0; i<TM_Subtype.class.getEnumConstants().length; ++i)
-			{
-				if(TM_Subtype.class.getEnumConstants()[i].getTemplateId() == value)
-				{
-					index = i;
-					break;
-				}
+			// When no constant carries the id (outside the table or an empty slot inside it), the
+			// first declared constant, TM_SUBTYPE_0_NONE, is returned, so convert(50) gives
+			// TM_SUBTYPE_0_NONE; this relies on that constant staying first.
+			int slot = value - sMinTemplateId;
+			if(slot >= 0 && slot < sById.length && sById[slot] != null)
+			{
+				return sById[slot];
 			}
 			
-			return TM_Subtype.class.getEnumConstants()[index];
+			return sValues[0];
 		}
 	}
 	
@@ -131,6 +164,27 @@
 		{TM_Subtype.TM_SUBTYPE_36_6X6.getTemplateId(), 					36},
 	};
 	
+	/* 以 TM_Subtype.ordinal() 为下标的窗口个数，由 TM_Number 预先展开（取首个匹配行），无对应行的为 0
+	 */
+	private static final int sWinNumByOrdinal[];
+	static
+	{
+		TM_Subtype[] subtypes = TM_Subtype.values();
+		sWinNumByOrdinal = new int[subtypes.length];
+		for(int i=0; i<subtypes.length; ++i)
+		{
+			int id = subtypes[i].getTemplateId();
+			for(int j=0; j<TM_Number.length; ++j)
+			{
+				if(id == TM_Number[j][0])
+				{
+					sWinNumByOrdinal[i] = TM_Number[j][1];
+					break;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Every AvcScrnMode has a subtype listed in TM_Number, so for example Mode_13_IN1_RD12 maps to
 	 * id 10 and reports 13 windows.
@@ -142,18 +196,10 @@
 	
 	public static int getWinNumFromType(TM_Subtype subtype)
 	{
-		// Returns the count from the first row whose id matches; TM_SUBTYPE_9_3X3 (id 8) gives 9.
-		for(int i=0; i<TM_Number.length; ++i)
-		{
-			if(subtype.getTemplateId() == TM_Number[i][0])
-			{
-				return TM_Number[i][1];
-			}
-		}
-		
-		// Reached for subtypes without a row, such as TM_SUBTYPE_0_NONE, so callers receive 0
-		// windows rather than an error.
-		return 0;
+		// Returns the count precomputed from the first TM_Number row whose id matches;
+		// TM_SUBTYPE_9_3X3 (id 8) gives 9. Subtypes without a row, such as TM_SUBTYPE_0_NONE,
+		// hold 0, so callers receive 0 windows rather than an error.
+		return sWinNumByOrdinal[subtype.ordinal()];
 		
 	}
 }
